A layer's strokes can only be moved by a matrix when the layer is first built. The matrix constructor transforms each stroke as it copies it in, but once a layer exists there is no way to apply a matrix to its strokes, or to append more strokes under a matrix. Callers that need this must copy strokes out and rebuild the layer, which loses its identity and creation date. Existing layers should support both operations, with the same null-or-identity handling the constructor already uses, so stroke order and layer identity are kept.

Today the only place a Matrix touches strokes is the four-argument constructor. It first calls the two-argument constructor, which gives the layer a fresh empty children list. It then loops over the incoming strokes. For each one it picks a branch: with a null or identity matrix it re-parents the stroke through `new Stroke(stroke, this)`, otherwise it asks StrokeBuilder for a transformed copy. The branch choice and the copy logic are written inline in that loop. Nothing else in the class can reuse them.

Once a layer exists, the stroke methods only add, remove or clear in the children list as it stands. A caller holding a layer that needs moving, for instance after a merge or a page-size change, has two options. It can rebuild the layer through the matrix constructor, or it can run StrokeBuilder itself. Rebuilding makes a new Layer object with a new payload, so the Base64 identifier that split logic compares against probably changes. Doing it by hand duplicates the identity check and the StrokeBuilder chain in every caller.

I want two public operations on an existing layer. One appends strokes under a matrix. The other transforms the strokes the layer already holds. Both should decide between re-parenting and transforming exactly as the constructor does now. So the first step is to pull that decision into one private helper that returns the copied stroke, plus a tiny static check for "null or identity". The constructor then reduces to its null check on the list and a call to the new append overload. It produces the same strokes in the same order as before, because the overload makes the same copy per stroke.

I considered a separate addStroke(Stroke, Matrix). I'm leaving it out. A single stroke is just a one-element collection, and the collection overload already covers that without adding more surface. I also considered applying the matrix and mutating stroke points directly. That would rely on Stroke internals the class does not touch anywhere. StrokeBuilder with setTransformation is the path the class already trusts for this, so I reuse it.

For the in-place transform I replace each element through `set` on the list that getChildren returns, walking by index. This keeps the order and the list object itself, which matters because the class comment says the stroke methods work on that list in place. Adapters that hold the list from getStrokes probably see the new strokes without being handed a new list. The transformed copy comes out of StrokeBuilder.setStroke the same way the constructor gets it. So it carries whatever that builder copies from the source stroke, which is probably the source's parent. Here the source already belongs to this layer, so nothing needs re-parenting. A null or identity matrix returns early and leaves every stroke object untouched. In that case the helper would otherwise make needless re-parented copies.

One edge case needs care in the append overload. If a caller passes the layer's own stroke list, for example addStrokes(layer.getStrokes(), m) to duplicate a layer's content shifted, then iterating that list while adding to it throws a ConcurrentModificationException. I iterate over a snapshot taken with `new ArrayList<>(strokes)` before adding anything. The constructor never hits this case, since its children list is fresh, but the public overload can. The existing addStrokes(Collection) overload stays as it is and keeps appending the given stroke objects with no copy and no re-parenting. The migration code relies on that when it feeds in strokes deserialized for that very layer.

Layers made through the package-private Layer(Page) constructor have no children list until the cloud model fills one in. Both new operations fail on such a layer the same way addStroke and clear already do. I keep that consistent rather than adding a null guard that the other stroke methods lack. The same goes for a children list set through setStrokes that does not support `set` or `add`: the new methods behave like the existing mutators on it.

Two examples. Take a layer built with the two-argument constructor and then given strokes A and B through addStroke. It has no way to be shifted at present. After the change, transformStrokes with a matrix from setTranslate(10, 0) replaces A and B with StrokeBuilder copies A' and B', at indices 0 and 1, in the same list. The same call with null or a fresh Matrix leaves A and B as the very same objects. For the constructor, passing strokes [A, B] with a null matrix still yields two `new Stroke(x, this)` copies in order. With a non-identity matrix it still yields two builder copies. This matches current behaviour, because the loop body is now the helper.

Outside the constructor, the class header comment and the constructor's javadoc need updating. The header should say that matrix operations also work on the children list in place. The javadoc still describes the null/identity rule, but now refers to the shared copy path rather than an inline loop. All current callers keep compiling unchanged. That includes MergeController and SplitNoteController using the three-argument constructor, and LayerListAdapter using setStrokes and addStroke(int, Stroke). No existing signature changes.

A test should pin down a few things. The constructor with null, identity and non-identity matrices gives the same strokes and order as it does now. transformStrokes keeps the children list instance and its size. A null matrix leaves the stroke references identical. Passing the layer's own list to addStrokes with a matrix doubles the count instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A cloud layer of strokes attached to a note's page. Its stroke methods read and change the list
- * returned by getChildren in place, so that list must exist before strokes are added.
+ * returned by getChildren in place, so that list must exist before strokes are added. The same
+ * holds for the methods that apply a Matrix to strokes: they replace or append list entries and
+ * never swap the list itself.
  */
 package com.renreria.mate.cloud.manager;
 
@@ -40,21 +42,15 @@
     }
 
     /**
-     * Calls the two-argument constructor first, so the children list exists before addStroke runs.
-     * A null or identity matrix re-parents each stroke through the Stroke copy constructor; any
-     * other matrix makes StrokeBuilder produce a transformed stroke.
+     * Calls the two-argument constructor first, so the children list exists before strokes are
+     * appended. Each stroke is copied as addStrokes(Collection, Matrix) copies it: a null or
+     * identity matrix re-parents it through the Stroke copy constructor; any other matrix makes
+     * StrokeBuilder produce a transformed stroke.
      */
     public Layer(Note parent, List<Stroke> strokes, Matrix transform, long creationDate) {
         this(parent, creationDate);
         if (strokes != null) {
-            for (Stroke stroke : strokes) {
-                addStroke((transform == null || transform.isIdentity()) ?
-                        new Stroke(stroke, this) :
-                        new StrokeBuilder()
-                                .setStroke(stroke)
-                                .setTransformation(transform)
-                                .build());
-            }
+            addStrokes(strokes, transform);
         }
     }
 
@@ -82,8 +78,34 @@
         super.getChildren().addAll(strokes);
     }
 
+    /**
+     * Appends copies of the given strokes in their iteration order. A null or identity matrix
+     * re-parents each stroke to this layer; any other matrix transforms it. The strokes are read
+     * from a snapshot, so passing this layer's own stroke list is allowed.
+     */
+    public void addStrokes(Collection<Stroke> strokes, Matrix transform) {
+        List<Stroke> children = super.getChildren();
+        for (Stroke stroke : new ArrayList<>(strokes)) {
+            children.add(copyStroke(stroke, transform));
+        }
+    }
+
     public void clear() {
         super.getChildren().clear();
+    }
+
+    /**
+     * Applies the matrix to every stroke of this layer, replacing each one at its own index so the
+     * order and the list itself are kept. A null or identity matrix leaves the strokes untouched.
+     */
+    public void transformStrokes(Matrix transform) {
+        if (isIdentity(transform)) {
+            return;
+        }
+        List<Stroke> strokes = super.getChildren();
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.set(i, copyStroke(strokes.get(i), transform));
+        }
     }
 
     /**
@@ -93,4 +115,21 @@
     public String getIdentifier() {
         return getPayload().getBase64EncodedData();
     }
+
+    /**
+     * Copies a stroke for this layer. A null or identity matrix re-parents it through the Stroke
+     * copy constructor; any other matrix makes StrokeBuilder produce a transformed stroke.
+     */
+    private Stroke copyStroke(Stroke stroke, Matrix transform) {
+        return isIdentity(transform) ?
+                new Stroke(stroke, this) :
+                new StrokeBuilder()
+                        .setStroke(stroke)
+                        .setTransformation(transform)
+                        .build();
+    }
+
+    private static boolean isIdentity(Matrix transform) {
+        return transform == null || transform.isIdentity();
+    }
 }
